The profile editing screen throws away everything the user has typed when they press back. Someone who changes their name, description, company name, honour lines or area and then leaves by accident loses all of it, with no warning and no chance to stay. The screen should notice when the form differs from what it was filled with. In that case, pressing back should ask whether to discard the changes or keep editing. An untouched form should still close at once. The head image is uploaded as soon as it is picked, so it is not part of this check.

Today onCreate fills the form from two sources. The name, description, company name, province and city come from UserStore.getBasicUserInfo(). The five honour boxes come from the "myHonor" array in AppPrefs. The only way to keep edits is the save method, which checks the input and posts everything to "editUInfo". On success onReceiveData calls finish(). Nothing in the class handles the back key, so pressing it falls through to the inherited behaviour, which probably just closes the activity. Whatever was typed into the edit boxes, and any area picked through ActivityHelper.chooseArea, is then gone without a word.

What the screen lacks is a record of how the form looked when it opened. With that record, leaving can compare the two states and ask only when they differ. The form state that save sends is the name, company name and description boxes, the province and city fields, and the five honour boxes. Those are exactly the values worth comparing, and the check should use the same set.

The head image is a different case. onActivityResult uploads it to "setHeadImg" as soon as SelectPicActivity returns, and the server reply stores it through UserStore.setHeadImg. By the time the user presses back, that change is already saved. It must not count as unsaved, and I leave it out of the snapshot on purpose. The video and QR rows work the same way: they open their own editors and only relabel themselves through onEvent, so they stay out as well.

I take the snapshot at the very end of onCreate, after descEdit.setText(userInfo.desc). The snapshot reads the values back out of the widgets instead of out of UserStore and AppPrefs. Reading the boxes matters for the honours. onCreate fills them only when "myHonor" holds at least five entries, and otherwise they keep whatever text the layout gives them. If I built the snapshot from the stored array, a user with three stored honours would be prompted on an untouched form, because the snapshot would hold three values while the boxes hold layout text. Reading the boxes means the snapshot always matches what is on screen at that moment. Province and city are plain fields, so I copy them as they are.

There is a question of timing after the activity is recreated, for example on rotation. onCreate runs again and refills the boxes from storage. The platform should then restore the user's typed text into the edit boxes afterwards, because restoring instance state happens after onCreate. The snapshot therefore still reflects the stored values, and edits typed before the recreation still count as changes. Province and city are reset from UserStore in onCreate on every run, so a picked area does not survive recreation today. That is a separate weakness, and the snapshot simply agrees with whatever the fields hold.

For the comparison I need to read the five honour boxes in two places: once for the snapshot and once when checking. save reads them too. Instead of a third copy of the R.id array and loop, I pull the reading into a small helper that returns the five texts in order, honour1 first. save then loops over that array and still puts "honour1" to "honour5" with the same text. The request body does not change at all. The onCreate loop that fills the boxes stays as it is, since it writes instead of reads.

The comparison itself is plain string equality, plus Arrays.equals for the honour arrays, which needs a java.util.Arrays import. Province and city can come back from the area picker through getStringExtra, and that may return null. To avoid a NullPointerException, I compare through a small helper that treats null as an empty string. The same helper is used for the other fields, so every comparison goes through one path. The edit boxes never return null from getText().toString(), so in practice the guard matters only for the picker values.

A company name that arrives through the 3000/3001 result is written into coNameEdit. The check then counts it as a change, which is right, because it has not been saved yet. The company box is compared for every role type, even though it is hidden unless UserStore.getRoleType() is 1. That is harmless: a hidden box cannot be edited, so its text stays equal to the snapshot. The same reasoning covers the hidden honour rows.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen leaves exactly as it does now. If something differs, it shows an android.app.AlertDialog. The dialog has a message saying the profile was changed and not saved, a button that discards and calls finish(), and a second button with a null listener that just dismisses the dialog so editing continues. android.app.AlertDialog works with any Activity context, which avoids depending on what BaseActivity extends. The messages are in Chinese like the rest of the screen's texts, and the only new imports besides Arrays are AlertDialog and DialogInterface.

Another option would be to save automatically on back. I reject that. save validates first and may refuse: a name shorter than two characters or, for role type 1, a short company name. It also posts to the server with a progress message. Turning back into a silent network save would change what the key means and would still need an answer for invalid input. Asking is the smaller and more honest change.

The successful save path does not need changes. onReceiveData calls finish() after UserStore.saveAll, and finish does not go through onBackPressed, so a completed save never prompts. A failed save leaves the screen open with the server message. The form still differs from the snapshot, so a later back press asks, which is correct because nothing was stored.

Here is an example. A user opens the screen with the name "张三", changes it to "张三丰", and presses back. Under the present lines the activity closes and "张三丰" is lost. With the new lines hasUnsavedChanges finds that initName "张三" differs from "张三丰", and the dialog appears. A second example: a user whose "myHonor" holds three entries opens the screen and presses back without touching anything. The snapshot holds the five layout texts of the honour boxes, readHonours returns the same five, and every other field matches, so super.onBackPressed() runs and the screen closes immediately, just as today.

A test should pin down a few things. An untouched form closes on back without a dialog for both role types. A change to any single field, including the province or city coming from the area picker, brings up the dialog. Choosing discard closes the screen and choosing keep editing leaves the typed text in place. A successful save still closes without asking. The body posted to "editUInfo" should be checked to carry identical honour keys and values to what it carried before the honour reading moved into the helper. I also mention the new back behaviour in the header comment that describes the screen's flow.

@@ -5,10 +5,13 @@
  * SelectPicActivity, and onActivityResult uploads the chosen file to "setHeadImg". Both server
  * replies come back to onReceiveData and are told apart by request code. The province and city
  * fields are shared: onCreate sets them, the area picker result replaces them, and save sends
- * them.
+ * them. Pressing back while the form differs from what onCreate filled in asks before the edits
+ * are thrown away; the head image is not part of that check because it is uploaded at once.
  */
 package com.jaltetor.actMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import app.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalveria.basAct.ActivityHelper;
@@ -47,6 +51,13 @@
     ImageView headImage;
     TextView areaText, videoText, weiXinQrText;
     String coName;
+    /**
+     * Form values as they stood at the end of onCreate. Pressing back compares the form against
+     * them and asks before throwing edits away. The head image is not part of this, because it is
+     * uploaded as soon as it is picked.
+     */
+    String initName, initCoName, initDesc, initProvince, initCity;
+    String[] initHonours;
     /**
      * Request codes passed to HttpRequest and startActivityForResult so replies can be routed.
      * REQUEST_HEAD_PIC serves both as the picker request and as the upload request.
@@ -126,6 +137,10 @@
         nameEdit.setText(userInfo.uName);
         descEdit.setText(userInfo.desc);
 
+        // Taken from the widgets, not from storage, so honour boxes that kept their layout text
+        // compare equal while untouched.
+        rememberInitialValues();
+
     }
 
     @Override
@@ -200,10 +215,9 @@
         // All five honour boxes and the company name are sent even when their rows are hidden;
         // haveCoInfo is 1 only for role type 1.
         SafeJsonObject param = new SafeJsonObject();
-        int hs[] = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
-        for (int i = 0; i < hs.length; i++) {
-            EditText edt = (EditText) findViewById(hs[i]);
-            param.putString("honour" + (i + 1), edt.getText().toString());
+        String[] honourValues = readHonours();
+        for (int i = 0; i < honourValues.length; i++) {
+            param.putString("honour" + (i + 1), honourValues[i]);
         }
         param.putString("name0", myName);
         param.putString("CoName", coNameEdit.getText().toString());
@@ -217,6 +231,78 @@
         HttpRequest.post(this, this, HttpRequest.TYPE_TOKEN,
                 REQUEST_SAVE_INFO, "editUInfo", param, "正在保存！");
 
+    }
+
+    /**
+     * Reads the five honour boxes in order, honour1 first.
+     */
+    String[] readHonours() {
+        int hs[] = {R.id.edit_honour1, R.id.edit_honour2, R.id.edit_honour3, R.id.edit_honour4, R.id.edit_honour5};
+        String[] values = new String[hs.length];
+        for (int i = 0; i < hs.length; i++) {
+            EditText edt = (EditText) findViewById(hs[i]);
+            values[i] = edt.getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Records the form as it stands now, so a later back press can tell whether anything changed.
+     */
+    void rememberInitialValues() {
+        initName = nameEdit.getText().toString();
+        initCoName = coNameEdit.getText().toString();
+        initDesc = descEdit.getText().toString();
+        initProvince = province;
+        initCity = city;
+        initHonours = readHonours();
+    }
+
+    /**
+     * Null and empty text count as the same, since the area picker may hand back null extras.
+     */
+    static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True when any value that save would send differs from what the form held after onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(initName, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initCoName, coNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initDesc, descEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initProvince, province) || !sameText(initCity, city)) {
+            return true;
+        }
+        return !Arrays.equals(initHonours, readHonours());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edits or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
